The door page assumes both device codes are always bound. In the mode that offers a choice, building the list calls toUpperCase on each code, so a device with only one code bound crashes the screen on tap. In the single-code modes a missing or blank code still goes out with a full open request, confirm dialog and 40-second wait. The open flow should cope with unbound codes. It should skip the choice when only one code is usable, and open with that code. It should never send a null or blank code.

Today a click on the open button reads protectionMode from MainActivity and switches on its ordinal. Ordinal 1 calls openDoor with deviceMboxCode and ordinal 2 with deviceKitiCode, without looking at either value. Ordinal 3 builds a ListDialog, stores both codes on it and formats two rows as label-CODE with kitiCode.toUpperCase() and mboxCode.toUpperCase(). It then hangs an AuthCallback on the dialog. The comment right above that array already admits that toUpperCase throws NullPointerException if either code is null.

That comment describes a real hazard. A device that has only one of the two codes bound is a normal state, not a corrupt one. In mode 3 it turns a tap into a crash. Take deviceKitiCode "ab12" with deviceMboxCode null. The first row formats fine, but the second calls toUpperCase on null and the click handler throws before the dialog ever shows.

Modes 1 and 2 fail more quietly but more wastefully. openDoor does not check the code it is given. With deviceMboxCode set to "" in mode 1, the user sees the magnetism confirmation. After confirming they get a progress dialog started with a 40000 ms TimeoutTask, and the open button and the three spinners are disabled. remoteOpenDoor is then called with an empty code, which can only fail, and the page stays locked until the reply or the timeout re-enables it.

So there are two gaps with one cause: nothing in the open flow asks whether a code is usable. I want a single notion of a bound code, checked where it matters. A null code, an empty code and a code made only of spaces all count as unbound. Each of them would either crash the label formatting or make a request that cannot succeed. I put that test in a small static helper beside dismissProgress, since it needs no page state.

The check belongs inside openDoor itself, at the very top, before the confirmation dialog is built. That one guard covers ordinal 1, ordinal 2 and the row chosen through AuthCallback. I know AuthCallback calls page.openDoor with dialog.kitiCode and ProtectionMode.LOCK or with dialog.mboxCode and ProtectionMode.MAILBOX. The alternative would be an if around each openDoor call in the switch, which repeats the same test and leaves the next caller of openDoor unguarded. When the guard trips it writes a log line through LogUtils, in the same form as the existing openDoor log, and returns. No dialog is shown, no TimeoutTask starts and setButtonsEnabled(false) never runs, so the page stays usable.

Mode 3 needs more than a guard, because the choice itself should depend on what is bound. I move the dialog construction out of the switch into its own method. A new chooseCode method decides what to do. If both codes are bound it shows the dialog exactly as before. If only the kiti code is bound it calls openDoor with that code and ProtectionMode.LOCK. If only the mbox code is bound it calls openDoor with that code and ProtectionMode.MAILBOX. If neither is bound it logs and does nothing.

The pairing of kiti with LOCK and mbox with MAILBOX is not something I invent. It is what AuthCallback already does for the two rows. Skipping the dialog therefore produces the same openDoor call the user would have got by tapping the only meaningful row. I deliberately avoid the other approach the code invites: building the ListDialog with just the bound rows. AuthCallback probably maps rows to codes by position, with row 0 as the kiti code and row 1 as the mbox code. A one-row list would then open the wrong code, or the right code with the wrong mode, whenever only mbox is bound. Keeping the dialog at exactly two rows, and only when both codes are present, leaves that contract untouched. I do not change AuthCallback or the ListDialog fields it reads.

Because the dialog is now reached only once both codes are bound, toUpperCase in the row labels can no longer see null. The comment that warns it may throw becomes false. I rewrite it to keep the "ab12" shows as "<label>-AB12" example and to say that chooseCode has already ruled out a null code. The class comment at the top also says the click either opens directly or offers a ListDialog to choose between the two codes. I extend it to say the dialog appears only when both codes are bound, and that an unbound code is never sent. The comment over the ordinal cases gains a sentence explaining why cases 1 and 2 need no check of their own.

Re-running the examples on the new lines makes the difference concrete. In mode 3 with deviceKitiCode "ab12" and deviceMboxCode null, the click no longer throws. chooseCode sees only kiti bound and calls openDoor("ab12", LOCK), which shows the lock message and proceeds normally once confirmed. In mode 1 with deviceMboxCode "", openDoor returns at the guard. The log reads "DoorPage->openDoor: no device code for OpenLockType = " followed by the mode, no dialog appears, and the open button stays enabled. With both codes bound, "ab12" and "cd34", mode 3 behaves as today: two rows, "<kiti label>-AB12" and "<mbox label>-CD34", and AuthCallback handles the tap.

One edge case: a code of only spaces. The helper trims before measuring, so "   " counts as unbound. That means a blank code never reaches the upper-cased label or remoteOpenDoor either. I do not trim the code that is actually sent. A bound code such as " ab12 " is still passed through verbatim, so whatever the server sees for a real code today it sees tomorrow.

Ordinal 0, or any ordinal outside 1 to 3, still matches no case and still does nothing. I leave that alone because it is not about codes. The guard also makes the no-code click silent apart from the log line. I accept that rather than inventing a message. The file only shows messages through string resources, and no existing resource says a code is missing. Being silent is still far better than a crash or a 40-second dead request, and it matches how the page already treats an unhandled mode.

Nothing else a caller relies on moves. openDoor keeps its signature and final modifier, and AuthCallback still constructs with the page and calls openDoor the same way. dismissProgress and setButtonsEnabled are untouched, so DoorCallback and TimeoutTask behave as before. The new helper and the two new methods only add to the class. The request itself, with isLock, userCode, the code and a DoorCallback, is built exactly as now whenever the code is bound.

A test should pin down the four mode-3 combinations: both bound shows the dialog, kiti only opens with LOCK, mbox only opens with MAILBOX, and neither logs without touching the buttons. For modes 1 and 2, null, "" and "  " must each leave progressDialog null and the open button enabled. A bound code must still reach remoteOpenDoor unchanged. The helper alone is easy to check too: false for null, "" and "  ", and true for "ab12" and " ab12 ".

@@ -2,7 +2,9 @@
  * Fragment screen with an open button and three spinning views that sends a remote door-open
  * request for the current protection mode. A click reads the mode from MainActivity and then
  * either confirms and opens directly, or offers a ListDialog to choose between the two device
- * codes. openDoor shows a progress dialog started with a TimeoutTask, disables the buttons and
+ * codes when both are bound; with only one bound code the choice is skipped and the door opens
+ * with that code, and a code that is null or blank is never sent. openDoor shows a progress
+ * dialog started with a TimeoutTask, disables the buttons and
  * issues the request with a DoorCallback. Whichever of the callback or the timeout runs first
  * re-enables the buttons and stops the dialog through the shared progressDialog field.
  */
@@ -87,7 +89,8 @@
                 // The mode is told apart by its position in ProtectionMode
                 switch (lockType.ordinal()) {
                     // Ordinal 1 opens with the mbox code and ordinal 2 with the kiti code; ordinal
-                    // 0 or any other value matches no case and the click does nothing.
+                    // 0 or any other value matches no case and the click does nothing. openDoor
+                    // itself refuses a code that is not bound, so those two cases need no check.
                     case 1:
                         openDoor(deviceMboxCode, lockType);
                         break;
@@ -97,29 +100,8 @@
                         break;
 
                     case 3:
-                        Context context = getContext();
-
-                        // Ordinal 3 lets the user choose: the dialog holds both codes, and an
-                        // AuthCallback built on this page receives the chosen row.
-                        final ListDialog dialog = new ListDialog(context);
-                        String kitiCode = deviceKitiCode;
-                        String mboxCode = deviceMboxCode;
-                        dialog.kitiCode = kitiCode;
-                        dialog.mboxCode = mboxCode;
-                        String kitiLabel = dialog.getContext().getString(R.string.activity_manage_door_auth_1);
-                        String mboxLabel = dialog.getContext().getString(R.string.activity_manage_door_auth_2);
-                        // Rows read label-CODE, so a code "ab12" shows as "<label>-AB12";
-                        // toUpperCase throws NullPointerException if either code is null.
-                        String[] items = new String[]{
-                                String.format("%s-%s", kitiLabel, kitiCode.toUpperCase()),
-                                String.format("%s-%s", mboxLabel, mboxCode.toUpperCase())
-                        };
-                        ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                                dialog.getContext(), android.R.layout.simple_list_item_1, items);
-
-                        dialog.listView.setAdapter(adapter);
-                        dialog.itemCallback = new AuthCallback(this);
-                        dialog.show();
+                        // Ordinal 3 lets the user choose, but only between codes that are bound.
+                        chooseCode();
                         break;
                 }
                 break;
@@ -146,6 +128,14 @@
             progressDialog.stopLoading();
             page.progressDialog = null;
         }
+    }
+
+    /**
+     * A device code counts as bound only when it holds something other than spaces; a null, empty
+     * or blank code is never shown in the choice dialog nor sent with an open request.
+     */
+    public static boolean isCodeBound(String code) {
+        return code != null && code.trim().length() > 0;
     }
 
     public final void setButtonsEnabled(boolean enabled) {
@@ -158,7 +148,61 @@
         }
     }
 
+    /**
+     * Lets the user pick between the two device codes when both are bound. With only one bound
+     * code the door opens with it directly, pairing kiti with LOCK and mbox with MAILBOX as
+     * AuthCallback does for the dialog rows; with none the click ends after a log line.
+     */
+    public final void chooseCode() {
+        boolean kitiBound = isCodeBound(deviceKitiCode);
+        boolean mboxBound = isCodeBound(deviceMboxCode);
+        if (kitiBound && mboxBound) {
+            showCodeDialog();
+        } else if (kitiBound) {
+            openDoor(deviceKitiCode, ProtectionMode.LOCK);
+        } else if (mboxBound) {
+            openDoor(deviceMboxCode, ProtectionMode.MAILBOX);
+        } else {
+            LogUtils.getInstance().write("DoorPage->chooseCode: no device code bound");
+        }
+    }
+
+    /**
+     * Offers both device codes in a ListDialog; an AuthCallback built on this page receives the
+     * chosen row. Only called by chooseCode once both codes are known to be bound.
+     */
+    public final void showCodeDialog() {
+        Context context = getContext();
+
+        final ListDialog dialog = new ListDialog(context);
+        String kitiCode = deviceKitiCode;
+        String mboxCode = deviceMboxCode;
+        dialog.kitiCode = kitiCode;
+        dialog.mboxCode = mboxCode;
+        String kitiLabel = dialog.getContext().getString(R.string.activity_manage_door_auth_1);
+        String mboxLabel = dialog.getContext().getString(R.string.activity_manage_door_auth_2);
+        // Rows read label-CODE, so a code "ab12" shows as "<label>-AB12"; chooseCode has already
+        // ruled out a null code, so toUpperCase cannot throw here.
+        String[] items = new String[]{
+                String.format("%s-%s", kitiLabel, kitiCode.toUpperCase()),
+                String.format("%s-%s", mboxLabel, mboxCode.toUpperCase())
+        };
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+                dialog.getContext(), android.R.layout.simple_list_item_1, items);
+
+        dialog.listView.setAdapter(adapter);
+        dialog.itemCallback = new AuthCallback(this);
+        dialog.show();
+    }
+
     public final void openDoor(final String code, final ProtectionMode lockType) {
+        // A code that is not bound can only fail on the device, so refuse it before any dialog
+        // is shown or the buttons are disabled.
+        if (!isCodeBound(code)) {
+            LogUtils.getInstance().write("DoorPage->openDoor: no device code for OpenLockType = " + lockType);
+            return;
+        }
+
         // Only LOCK gets the lock prompt; every other mode gets the magnetism wording, and isLock
         // below is false for them.
         int messageId = lockType == ProtectionMode.LOCK
